The photo grid lets the user mark any number of photos, but submitting only works with exactly min(4, the target user's image count) marked. The user finds this out only at submit time. Tapping an extra photo should be refused right away with a message.

Today a tap on a cell flips `model.isChose` and rebuilds the adapter, with no limit. The only check is in the start button's handler. There `need_count` is `Math.min(4, currentUser.cus_all_images().size())`, and any other count of marked entries shows "请选择" + need_count + "张照片" and stops. The grid itself comes from the logged-in user's images, so it can easily hold more entries than `need_count`. A user can mark six photos and learn about the limit only after pressing submit.

I want the tap itself to enforce the upper bound. When the tapped entry is not yet marked and `need_count` entries are already marked, the tap shows an error toast and leaves the entry unmarked. Unmarking stays unconditional, so the user can always swap one photo for another. The submit check stays as it is, because it still has to catch too few marks. The count rule is now needed in two places, so I move `Math.min(4, currentUser.cus_all_images().size())` into one small method that both the start button and the tap handler call. That way the two checks cannot drift apart. I count marked entries by walking `dataSouce`, the same way the submit handler does, rather than keeping a separate counter. `reloadData` replaces the list, and a counter would have to be reset in step with it.

For example, say currentUser has 6 images, the grid has 8 entries and 4 are already marked. Tapping a fifth entry today marks it, and submit then says "请选择4张照片". With the new tap check, "最多选择4张照片" appears and the fifth entry stays unmarked. If currentUser has 3 images, the limit is 3. If currentUser has no images, `need_count` is 0 and no entry can be marked at all, which matches submit requiring exactly 0. The grid comes from the logged-in user and the limit from currentUser, so this case can really occur.

A test should check that a tap past the limit leaves the flag false and shows the toast. It should also check that unmarking at the limit still works, and that submit with too few marks still fails with the existing message.

@@ -83,7 +83,7 @@
                 // Example: if currentUser has 6 images, exactly 4 must be marked; with 3 images,
                 // exactly 3; with no images need_count is 0, and submitting with nothing marked
                 // goes through.
-                int need_count =  Math.min(4, currentUser.cus_all_images().size());
+                int need_count = requiredPhotoCount();
                 if(choses.size() != need_count) {
                     BLMToastUtils.showErroreText("请选择" + need_count + "张照片");
                     return;
@@ -175,6 +175,11 @@
         updateAdapter();
     }
     
+    // How many photos must be marked before submitting: min(4, currentUser's image count).
+    int requiredPhotoCount() {
+        return Math.min(4, currentUser.cus_all_images().size());
+    }
+    
     void updateAdapter() {
         GridLayoutManager manager = new GridLayoutManager(BLMChooseMyPhotosController.this, 2) {
             @Override
@@ -215,6 +220,21 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marking is refused once the required number is already marked;
+                        // unmarking is always allowed.
+                        if (!model.isChose) {
+                            int need_count = requiredPhotoCount();
+                            int chose_count = 0;
+                            for (BLMSelectablePhotoModel item : dataSouce) {
+                                if (item.isChose) {
+                                    chose_count++;
+                                }
+                            }
+                            if (chose_count >= need_count) {
+                                BLMToastUtils.showErroreText("最多选择" + need_count + "张照片");
+                                return;
+                            }
+                        }
                         // Flips the flag on the same model object held in dataSouce, then rebuilds
                         // the adapter so every cell redraws with the new state.
                         model.isChose = !model.isChose;
